The splash screen's app list parser trusts every entry in `app_list_icon`. If one entry lacks `package_name` or `photo_ad_icon_url`, its app name is already stored, so the three parallel lists go out of step. The whole list after it is then dropped, and the screen takes the finishing route as if `data1` were missing. Entries that are JSON null, not objects, blank, or repeat a package name also slip through.

Bad or duplicate entries should be skipped one at a time. The remaining entries should still load with the lists aligned, and the normal delayed launch should still follow.

Today `onPostExecute` parses the body and requires a `data` object. It then reads `data1`, takes its `app_list_icon` array and walks it with a plain index loop. For each position the loop calls `mainArray.getJSONObject(i)` and then appends three values, one at a time, to `SplashScreen.appNames`, `SplashScreen.packageNames` and `SplashScreen.iconUrls`. Only after the loop finishes does it post `DelayedMainLaunch`. Any exception inside the inner try posts `DelayedMainLaunchFinish` instead.

The weakness is that each append happens as soon as its own value is read. `appNames.add(object.getString("app_name"))` has already run by the time `object.getString("package_name")` throws for a missing key. So one incomplete entry leaves `appNames` one element longer than the other two lists. The comment above the loop says index i in each list describes the same entry, and from that point on it is false.

Whatever reads those lists later probably walks them by a shared index. It could then pair the wrong name with a package, or run past the end of the shorter list. The same exception also ends the loop, so every good entry after the bad one is lost. Control then lands in the catch that was written for a missing `data1`. From what I know of the program, `DelayedMainLaunchFinish` starts MainActivity and also finishes the splash screen, while `DelayedMainLaunch` only starts MainActivity. One malformed record therefore changes how the screen is left.

A worked example makes this concrete. Take an array of three objects: A with all three keys and package "a.one", B with `app_name` "B" and an icon URL but no `package_name`, and C complete with package "c.three". Under the present lines, A is stored in all three lists. Then "B" goes into `appNames` and the package lookup throws. The result is `appNames` = [A, B], `packageNames` = [a.one], `iconUrls` = [A's URL]. C is never read, and `DelayedMainLaunchFinish` is posted.

Under the new lines, B is counted as skipped and A and C are stored. Each list holds two items in the same order, a warning reports one skipped entry, and `DelayedMainLaunch` is posted after the same `getRedirectDelay()`.

There are other inputs the loop does not guard. An array slot holding JSON null or a bare string makes `getJSONObject(i)` throw, with the same consequences as above. A key that is present but set to JSON null is handled differently: Android's `getString` turns it into the text "null", so the list would probably show an app called "null" or try to load an icon from "null". A blank string passes straight through. A package name listed twice produces two identical rows.

I want each entry read completely before anything is stored. It should be committed to all three lists only when every field is usable, and skipped otherwise. I am adding a small static helper that takes the entry and a key. It returns null when the entry itself is null, the key is absent, the value is JSON null, or the value is empty after trimming. Otherwise it returns the value exactly as `optString` gives it. I deliberately do not store the trimmed form, so well-formed entries reach the lists with the same text they have today.

The loop switches to `optJSONObject(i)`, which returns null for non-object slots instead of throwing. The helper already treats a null entry as unusable, so such slots need no extra branch. A `HashSet` of package names seen so far rejects repeats. The first occurrence of a package wins, which keeps the server's order. A counter of skipped entries feeds a single `Log.w` after the loop, using the tag the file already uses for its connection error, so malformed feeds can be diagnosed without a toast.

I considered a simpler alternative: keep the try/catch and roll back the partial append by trimming `appNames` to the size of the other lists in the catch. That would restore alignment, but it would still throw away every later entry and still take the finishing route. Another option is to catch per entry inside the loop. That works, but the helper with explicit checks is clearer about what counts as invalid, and it also rejects JSON null and blank values, which do not throw at all and so would pass a per-entry catch. Exceptions should stay reserved for what the catch was meant for: a missing `data1` object or `app_list_icon` array.

Several comments have to change with this. The file header currently says a failure inside `data1` schedules `DelayedMainLaunchFinish`; now only a missing `data1` object or array does, and skipped entries need a mention. The comment at the top of the inner try names "a missing data1 object or key" as a trigger, and the per-entry keys no longer are. The loop comment that promises the loop stops on a missing key must instead describe skipping. `HashSet` needs an import next to `ArrayList`.

Some edges keep their current result. An empty `app_list_icon` array still gives three empty lists and posts `DelayedMainLaunch`, exactly as now. A null body or invalid top-level JSON still reaches the existing toast branches unchanged. The change in behaviour is an array whose entries are all invalid: it now yields empty lists and `DelayedMainLaunch`, whereas today the first entry that is not an object or lacks a key leads to `DelayedMainLaunchFinish`. That is the intended outcome, because a bad record is not a missing configuration. The static list fields, the JSON keys and the request itself stay as they are, so nothing the server or other screens rely on moves.

A test alongside the existing splash test should feed a body whose array mixes a complete entry, an entry without `package_name`, a JSON null slot, an entry with a null `app_name`, a blank icon URL, and a second complete entry repeating the first's package. It should assert that all three lists have equal length, hold only the first complete entry plus any other distinct complete ones in order, and contain no "null" text. It should also check that the splash screen is not finished by the delayed runnable. A second case should keep a missing `app_list_icon` array routed to the finishing path.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of app names, package names and icon URLs on a background thread, then
  * routes the splash screen to MainActivity. doInBackground POSTs the package name to the URL held
  * in screen.response and stores the body in screen.resultText. onPostExecute runs on the main
- * thread and parses that body into three parallel static lists on SplashScreen. A full parse
- * schedules DelayedMainLaunch after SplashScreen.getRedirectDelay. A failure inside data1
- * schedules DelayedMainLaunchFinish. A null body or invalid JSON shows a toast and opens
+ * thread and parses that body into three parallel static lists on SplashScreen. Entries that are
+ * not objects, lack a key, hold null or blank values, or repeat a package name are skipped. A
+ * parse of data1 schedules DelayedMainLaunch after SplashScreen.getRedirectDelay. A missing data1
+ * object or app_list_icon array schedules DelayedMainLaunchFinish. A null body or invalid JSON
+ * shows a toast and opens
  * MainActivity at once.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,20 +78,39 @@
                 JSONObject mainObj = reader.getJSONObject("data");
 
                 try {
-                    // Any exception from here on, such as a missing data1 object or key, switches
-                    // to DelayedMainLaunchFinish, which also finishes the splash screen. The
-                    // Handler is created on the main thread, so either runnable runs there.
+                    // Any exception from here on, such as a missing data1 object or app_list_icon
+                    // array, switches to DelayedMainLaunchFinish, which also finishes the splash
+                    // screen. The Handler is created on the main thread, so either runnable runs
+                    // there.
                     JSONObject subObj = reader.getJSONObject("data1");
                     JSONArray mainArray = subObj.getJSONArray("app_list_icon");
 
 
-                    // The lists grow together, so index i in each describes the same entry. An
-                    // entry missing a key stops the loop and keeps the earlier entries.
+                    // Each entry is read whole before anything is stored, so the lists grow
+                    // together and index i in each describes the same entry. An entry that is not
+                    // an object, lacks one of the three keys, holds null or a blank value, or
+                    // repeats a package name already listed is skipped, and the rest still load.
+                    HashSet<String> seenPackages = new HashSet<String>();
+                    int skipped = 0;
                     for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject object = mainArray.getJSONObject(i);
-                        SplashScreen.appNames.add(object.getString("app_name"));
-                        SplashScreen.packageNames.add(object.getString("package_name"));
-                        SplashScreen.iconUrls.add(object.getString("photo_ad_icon_url"));
+                        JSONObject object = mainArray.optJSONObject(i);
+                        String appName = readEntryField(object, "app_name");
+                        String packageName = readEntryField(object, "package_name");
+                        String iconUrl = readEntryField(object, "photo_ad_icon_url");
+                        if (appName == null || packageName == null || iconUrl == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (!seenPackages.add(packageName)) {
+                            skipped++;
+                            continue;
+                        }
+                        SplashScreen.appNames.add(appName);
+                        SplashScreen.packageNames.add(packageName);
+                        SplashScreen.iconUrls.add(iconUrl);
+                    }
+                    if (skipped > 0) {
+                        Log.w("ServiceHandler", "Skipped " + skipped + " invalid app list entries");
                     }
                     (new Handler()).postDelayed(new DelayedMainLaunch(this), SplashScreen.getRedirectDelay());
 
@@ -123,4 +145,18 @@
         }
     }
 
+    // Returns the value stored under key, or null when the entry is missing, the key is absent,
+    // the value is JSON null or the value is blank, so one bad field marks the whole entry as
+    // unusable.
+    private static String readEntryField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
